The auction screen tells its presenter when a notice opens and when it closes, but each callback spells out the presenter methods and title by hand. The four info sheets repeat the same block, and the generic problem pairing appears in the error panel, the retry path and a sheet. A new or reworded notice can easily report one title on opening and another on closing.

Please have each notice's reported title and its opening and closing reports defined once, and the sheets built in one way. Users must see the same texts, and the presenter must receive the same calls in the same order.

The callbacks showPromotionsEmpty, hidePromotionSearch, scrollPromotions and showPromotionMore all do the same job. Each one calls a presenter method with a title, then calls showInfoSheet with a title, a subtitle, the ok_understood button and a null icon, and finally calls a second presenter method from the dismiss lambda. Only the string resources and the two presenter methods vary. Everything else is copied.

The copying matters because of the reports, not only because of the length. In showPromotionsEmpty the resource bid_not_concluded stands in three places: the opening report, the sheet title and the closing report. Nothing ties those places together. If someone rewords the notice by switching to another resource and misses the last one, the screen still compiles and looks right, but the presenter hears about one notice opening and a different one closing.

The presenter methods make such a slip harder to spot. Their names do not say that showPromotionStatus and showPromotionTerms belong together, or that showPromotionCategory is answered by showPromotionError. The only evidence of a pair today is that both calls sit in the same callback. I want the pairing written down as data, where a reader can see every pair at once.

The generic problem is the worst case, because its pair is not even kept in one callback. hidePromotionsLoading calls showPromotionDeadline with had_a_problem when the error panel replaces the content. The matching showPromotionImage call is made in reload, after openPromotion. The same two methods and the same title appear again in showPromotionMore, which opens a sheet rather than the panel. One concept is therefore spelled out in three methods.

refreshPromotions follows the same pattern with a different dialog. It reports bid_success_offer_title through showPromotionDiscount, shows ConfirmExitDialog, and reports the title again through showPromotionName in the second callback. It cannot share the sheet code, but it can share the reporting. That tells me the common idea is a notice that opens and closes, and that the info sheet is just one way of showing it.

So I introduce a private enum, Notice, with one entry for each of the five notices. An entry holds reportedTitle, the call that reports opening and the call that reports closing. Two small methods, reportOpened and reportClosed, resolve the title and invoke the right call on the presenter. On top of them, showNoticeSheet reports the opening, shows the sheet and reports the closing from the dismiss lambda.

A smaller step would be a helper that takes the title and two lambdas from each callback. It would shorten the four sheet methods, but the pairs would still be scattered among the callers, and the generic problem would still be defined in several places. With the enum, hidePromotionsLoading, reload and showPromotionMore all refer to Notice.GENERIC_PROBLEM, so its title can only be changed for all three together.

I keep the sheet body text out of the enum. The error panel and the success dialog have no use for a sheet subtitle, so a field for it would have to be nullable or filled with something meaningless. Passing subtitle to showNoticeSheet keeps every entry complete and leaves the text next to the callback that shows it.

One detail must not be flattened by accident. showPromotionMore reports had_a_problem, but the heading on its sheet is we_had_a_problem. The other three sheets use the same resource for both. showNoticeSheet therefore takes an optional heading that defaults to the reported title, and only showPromotionMore passes one. Merging the two resources would alter either what the user reads or what the presenter receives, and neither is wanted here.

Take a call to showPromotionMore as an example. At present the presenter gets showPromotionDeadline with the text of had_a_problem, the sheet opens with we_had_a_problem over bid_generic_error_message, and the dismiss callback sends showPromotionImage with had_a_problem. With the new code, reportOpened makes the same showPromotionDeadline call, showInfoSheet receives the same two texts, and reportClosed makes the same showPromotionImage call. The order is identical.

For hidePromotionSearch the heading default applies. Today showPromotionCategory receives reserved_points_title, the sheet shows that same title with reserved_points_message, and showPromotionError receives reserved_points_title on dismissal. Under the new code the heading is omitted, so it falls back to reportedTitle, which is again reserved_points_title, and both reports carry that text.

Order needs care in two other places. In hidePromotionsLoading the report is the first statement, before the panel visibility changes, and it stays there. In reload the closing report comes after openPromotion. I leave it in that position, because openPromotion may well call back into the view straight away, and moving the report could reorder what the presenter observes. The title is also still resolved at the moment of each report, not stored when the notice opens.

Compatibility is simple. showInfoSheet is not private, so its signature stays as it is, and the new helper calls it in the same way as the callbacks do now. Other screens start this one through AuctionActivity.createIntent, which is not affected. Notice and the three helpers are private, so nothing outside the activity can come to depend on them. The string resources are all ones that these callbacks already use.

A test should pin the pairs with a mocked presenter. For each of the four sheet callbacks it should check the opening method and its title, dismiss the sheet, and then check the closing method and the same title. The showPromotionMore case should also assert that the visible heading is we_had_a_problem while the reports carry had_a_problem. A last case should trigger the error panel, press retry, and verify showPromotionDeadline first, then openPromotion, then showPromotionImage.

@@ -70,20 +70,8 @@
     override fun inflateBinding(): AuctionActivityBinding =
         AuctionActivityBinding.inflate(layoutInflater)
 
-    /**
-     * The presenter gets the same title text twice: once when the sheet is shown and again in the
-     * dismiss callback.
-     */
     override fun showPromotionsEmpty() {
-        presenter.showPromotionStatus(getString(br.com.quaroro.netapp.R.string.bid_not_concluded))
-        showInfoSheet(
-                title = getString(br.com.quaroro.netapp.R.string.bid_not_concluded).toSpannable(),
-                subtitle = getString(br.com.quaroro.netapp.R.string.smaller_bid_error_message).toSpannable(),
-                buttonText = br.com.quaroro.netapp.R.string.ok_understood,
-                iconRes = null
-        ) { _ ->
-            presenter.showPromotionTerms(getString(br.com.quaroro.netapp.R.string.bid_not_concluded))
-        }
+        showNoticeSheet(Notice.BID_NOT_CONCLUDED, subtitle = R.string.smaller_bid_error_message)
     }
 
     override fun showPromotionsError() {
@@ -116,7 +104,7 @@
      * calls reload to reverse these visibility changes.
      */
     override fun hidePromotionsLoading() {
-        presenter.showPromotionDeadline(getString(br.com.quaroro.netapp.R.string.had_a_problem))
+        reportOpened(Notice.GENERIC_PROBLEM)
         binding.genericErrorParent.makeGone()
         // Sets the listener again on every call, which replaces the previous one instead of
         // stacking them.
@@ -161,18 +149,47 @@
         }.show()
     }
 
+    /**
+     * Shows a notice as an info sheet. The presenter gets the reported title twice: once before
+     * the sheet is shown and again in the dismiss callback. The heading is the reported title
+     * unless the caller passes another one.
+     */
+    private fun showNoticeSheet(
+        notice: Notice,
+        subtitle: Int,
+        heading: Int = notice.reportedTitle
+    ) {
+        reportOpened(notice)
+        showInfoSheet(
+                title = getString(heading).toSpannable(),
+                subtitle = getString(subtitle).toSpannable(),
+                buttonText = R.string.ok_understood,
+                iconRes = null
+        ) { _ ->
+            reportClosed(notice)
+        }
+    }
+
+    private fun reportOpened(notice: Notice) {
+        notice.onOpened(presenter, getString(notice.reportedTitle))
+    }
+
+    private fun reportClosed(notice: Notice) {
+        notice.onClosed(presenter, getString(notice.reportedTitle))
+    }
+
     override fun showPromotionFilter() {
         binding.btnPlus.isEnabled = true
     }
 
     override fun refreshPromotions() {
-        presenter.showPromotionDiscount(getString(br.com.quaroro.netapp.R.string.bid_success_offer_title))
+        reportOpened(Notice.BID_SUCCESS)
         // The first callback is empty; only the second one notifies the presenter. The fragment
         // tag joins both class names, so each dialog shown from this activity gets the same fixed
         // tag.
         ConfirmExitDialog.newInstance({
         },{
-            presenter.showPromotionName(getString(br.com.quaroro.netapp.R.string.bid_success_offer_title))
+            reportClosed(Notice.BID_SUCCESS)
         }).apply {
             show(supportFragmentManager, "${AuctionActivity::class.java.name}-${ConfirmExitDialog::class.java.name}")
         }
@@ -259,30 +276,11 @@
     }
 
     override fun hidePromotionSearch() {
-        presenter.showPromotionCategory(getString(br.com.quaroro.netapp.R.string.reserved_points_title))
-        showInfoSheet(
-                title = getString(br.com.quaroro.netapp.R.string.reserved_points_title).toSpannable(),
-                subtitle = getString(br.com.quaroro.netapp.R.string.reserved_points_message).toSpannable(),
-                buttonText = br.com.quaroro.netapp.R.string.ok_understood,
-                iconRes = null
-        ) { _ ->
-            presenter.showPromotionError(getString(br.com.quaroro.netapp.R.string.reserved_points_title))
-        }
-
+        showNoticeSheet(Notice.RESERVED_POINTS, subtitle = R.string.reserved_points_message)
     }
 
     override fun scrollPromotions() {
-        presenter.showPromotionBadge(getString(br.com.quaroro.netapp.R.string.balance_not_enough_title))
-        showInfoSheet(
-                title = getString(br.com.quaroro.netapp.R.string.balance_not_enough_title).toSpannable(),
-                subtitle = getString(br.com.quaroro.netapp.R.string.balance_not_enough_message).toSpannable(),
-                buttonText = br.com.quaroro.netapp.R.string.ok_understood,
-                iconRes = null
-        ) { _ ->
-            presenter.showPromotionCode(
-                    getString(br.com.quaroro.netapp.R.string.balance_not_enough_title)
-            )
-        }
+        showNoticeSheet(Notice.BALANCE_NOT_ENOUGH, subtitle = R.string.balance_not_enough_message)
     }
 
     override fun hidePromotionMore() {
@@ -290,17 +288,12 @@
     }
 
     override fun showPromotionMore() {
-        presenter.showPromotionDeadline(getString(br.com.quaroro.netapp.R.string.had_a_problem))
-        showInfoSheet(
-                title = getString(br.com.quaroro.netapp.R.string.we_had_a_problem).toSpannable(),
-                subtitle = getString(br.com.quaroro.netapp.R.string.bid_generic_error_message).toSpannable(),
-                buttonText = br.com.quaroro.netapp.R.string.ok_understood,
-                iconRes = null
-        ) { _ ->
-            presenter.showPromotionImage(
-                    getString(br.com.quaroro.netapp.R.string.had_a_problem)
-            )
-        }
+        // The sheet heading is worded differently from the title that the presenter receives.
+        showNoticeSheet(
+                Notice.GENERIC_PROBLEM,
+                subtitle = R.string.bid_generic_error_message,
+                heading = R.string.we_had_a_problem
+        )
     }
 
     /**
@@ -370,9 +363,7 @@
         // Runs the same initial load as onCreate with the unchanged extras. A second failure leads
         // back to hidePromotionsLoading and the error panel.
         presenter.openPromotion(this, this.promotionItem, voucherBalance)
-        presenter.showPromotionImage(
-            getString(br.com.quaroro.netapp.R.string.had_a_problem)
-        )
+        reportClosed(Notice.GENERIC_PROBLEM)
     }
 
     /**
@@ -399,6 +390,43 @@
     }
     private fun onQuaternaryClick() {
         presenter.hidePromotion()
+    }
+
+    /**
+     * The notices whose opening and closing the presenter is told about. Each entry keeps the
+     * title and the two presenter calls together, so both reports always carry the same title.
+     * GENERIC_PROBLEM covers the error panel as well as the info sheet.
+     */
+    private enum class Notice(
+        val reportedTitle: Int,
+        val onOpened: (PromotionDetailView, String) -> Unit,
+        val onClosed: (PromotionDetailView, String) -> Unit
+    ) {
+        BID_NOT_CONCLUDED(
+            R.string.bid_not_concluded,
+            { presenter, title -> presenter.showPromotionStatus(title) },
+            { presenter, title -> presenter.showPromotionTerms(title) }
+        ),
+        BID_SUCCESS(
+            R.string.bid_success_offer_title,
+            { presenter, title -> presenter.showPromotionDiscount(title) },
+            { presenter, title -> presenter.showPromotionName(title) }
+        ),
+        RESERVED_POINTS(
+            R.string.reserved_points_title,
+            { presenter, title -> presenter.showPromotionCategory(title) },
+            { presenter, title -> presenter.showPromotionError(title) }
+        ),
+        BALANCE_NOT_ENOUGH(
+            R.string.balance_not_enough_title,
+            { presenter, title -> presenter.showPromotionBadge(title) },
+            { presenter, title -> presenter.showPromotionCode(title) }
+        ),
+        GENERIC_PROBLEM(
+            R.string.had_a_problem,
+            { presenter, title -> presenter.showPromotionDeadline(title) },
+            { presenter, title -> presenter.showPromotionImage(title) }
+        )
     }
 
     companion object {
